Several of this enemy's outline frames are written out in more than one animation set. The stop set, the last jump stop frame and the in-air set repeat jump start frames by hand. The first two jump stop frames and the first and last throw frames also spell out the same shape twice. The comments already warn that a change to one copy must be made in every other copy, so a tweak to the shared jump frame can leave the sets out of step. The value 527 is also typed into every single frame. Each shared frame and that value should be defined once, with every set producing exactly the same frames as today.

The class fills the inherited actions map with one Borders per animation. Each builder creates a fresh Borders and calls addToBorders once per frame. Every call passes a ShapeData points array, two ShapeData order arrays, the literal 527, and the two leading values of a row from a GameBalance table. The keys are 0 for walk, 1 for jump start, 2 for stop, 3 for throw, 7 for attack, 10 for jump stop and 11 for jump in air.

The weakness is duplication, and the comments admit it. initJumpOnAirBorder is a hand copy of jump start frame 2: pointsF0, orderG0, orderH0, 527 and shotRects row 2. Its doc comment says that a change to that frame "must be made in both places". initStopBorder is a hand copy of jump start frame 0: pointsGroupZ, orderA0, orderB0 and shotRects row 0. The last frame of initJumpStopBorder is a third copy of the same frame.

Inside initJumpStopBorder, frames 0 and 1 repeat pointsL0, orderM0 and orderN0 and differ only in the skillRects row. initThrowBorder writes pointsGroupH, orderGroupI and orderGroupJ out twice, for frame 0 with weaponRects row 0 and for frame 6 with weaponRects row 6.

Here is a concrete case. Suppose someone changes the shape of jump start frame 2 to orderH1. Today only the set under key 1 picks it up, while the set under key 11 keeps orderH0 with shotRects[2]. Likewise, if jump start frame 0 moves to another shotRects row, the sets under keys 2 and 10 silently keep row 0. Nothing in the code ties these copies together except the comments.

The number 527 appears in all twenty-seven frames. If it ever changes, that means twenty-seven edits, and one missed frame would be hard to spot.

My plan has two parts. First, a single private static final int holds 527, and every call passes it. The literal is an int today, so whatever type addToBorders declares for that parameter already accepts an int. A compile-time int constant therefore reaches the method exactly as the literal does.

Second, each frame that belongs to more than one set, or repeats within one set, gets a small private helper that makes the one addToBorders call for it. There are four of these:
- jump start frame 0 with shotRects row 0;
- jump start frame 2 with shotRects row 2;
- the pointsL0 jump stop frame, which takes the skillRects row as an int;
- the pointsGroupH throw frame, which takes the weaponRects row as an int.

The builders then call these helpers where they used to repeat the arguments. The stale comments are rewritten to say the frames are shared rather than that they must be kept in step by hand.

The code also suggests another route: a table-driven rewrite, with arrays of points, order arrays and rect rows walked by a loop. I am not taking it because the element types are not stated in this class. The ShapeData fields and the rows of pickupRects, menuRects, shotRects, skillRects and weaponRects are only ever passed straight into addToBorders. They are probably primitive arrays, but any array or field declaration I wrote would have to guess their types.

The per-frame helpers avoid that problem. They pass the same expressions through to addToBorders, so they compile against whatever types those fields really have. They also keep the frame-by-frame shape the file already uses, so walk and attack only change in the value they pass.

I also considered named constants for the action keys. Those keys are almost certainly matched elsewhere against the same integers, and this task is about frame data, not keys, so they stay literal.

Order inside each set must not change, because a Borders is filled frame by frame. In initJumpStartBorder I keep the counter i. The first and third calls become the helpers, and i still advances to 1 and 3 for the two frames that read shotRects[i]. So the four frames still use rows 0, 1, 2 and 3 in that order.

In initThrowBorder the counter still starts at 0 and ends at 6, so the shared throw helper receives 0 first and 6 last. Frames 1 to 5 keep reading weaponRects[i] with the new constant.

initJumpStopBorder no longer needs its counter: the helper is called with 0 and then 1, followed by the shared jump start frame 0. initStopBorder drops its counter too, including the trailing i++ after its only frame, which never affected anything.

With these changes, the frame counts per key stay as they are: 5 under key 0, 6 under 7, 4 under 1, 1 under 2, 7 under 3, 3 under 10 and 1 under 11. The rows read also stay the same. Walk reads pickupRects 0 to 4, attack reads menuRects 0 to 5, and throw reads weaponRects 0 to 6. Key 11 still reads shotRects[2][0] and shotRects[2][1]. Keys 2 and 10 still end with shotRects[0][0] and shotRects[0][1].

The helpers are private and the public builder signatures are untouched. The one place that constructs this class elsewhere in the program only calls the constructor, so callers see no difference. init keeps calling the same seven builders in the same order, and its comment stays true because each builder still writes its own key.

A test should run init and then check, for every key, the number of frames and the arguments each frame received. Recording what addToBorders receives would allow that check. In particular, the test should confirm three things:
- the single frame under key 11 equals frame 2 under key 1;
- the single frame under key 2 equals frame 0 under key 1, as does the last frame under key 10;
- frames 0 and 6 under key 3 share the pointsGroupH arrays but carry weaponRects rows 0 and 6.

It should also assert that every recorded call carried 527.

The class header comment describes each frame as taking the fixed value 527. That remains true, but I will extend it to say where the value now lives and that shared frames come from one helper each. That way the header does not undersell the new structure.

@@ -1,9 +1,10 @@
 /*
  * Registers the enemy's outline sets, one Borders per animation, in the inherited actions map.
  * init calls seven builders, and each fills a fresh Borders frame by frame. Every frame takes
- * ShapeData point and order arrays, the fixed value 527, and two values from a GameBalance table
- * row. Each builder then stores its set under its own key: walk 0, jump start 1, stop 2, throw 3,
- * attack 7, jump stop 10, jump in air 11.
+ * ShapeData point and order arrays, the fixed value 527 kept in FIXED_FRAME_VALUE, and two values
+ * from a GameBalance table row. A frame that appears in more than one place is built by a single
+ * shared helper. Each builder then stores its set under its own key: walk 0, jump start 1, stop 2,
+ * throw 3, attack 7, jump stop 10, jump in air 11.
  */
 package com.solbelor.gunzombie.enemy.border;
 
@@ -11,6 +12,11 @@
 import com.solbelor.gunzombie.layout.ShapeData;
 
 public class Enemy1Border extends AbsObjectBorder {
+	/**
+	 * The fixed value passed with every frame of every set.
+	 */
+	private static final int FIXED_FRAME_VALUE = 527;
+
 	/**
 	 * Each builder creates a new Borders and writes a different key, so reordering these calls
 	 * leaves the final map contents the same.
@@ -35,27 +41,27 @@
 		int i = 0;
 		addToBorders(borders, ShapeData.pointsA,
 				ShapeData.orderB,
-				ShapeData.orderC, 527,
+				ShapeData.orderC, FIXED_FRAME_VALUE,
 				GameBalance.pickupRects[i][0], GameBalance.pickupRects[i][1]);
 		/* 1 */i++;
 		addToBorders(borders, ShapeData.pointsD,
 				ShapeData.orderE,
-				ShapeData.orderF, 527,
+				ShapeData.orderF, FIXED_FRAME_VALUE,
 				GameBalance.pickupRects[i][0], GameBalance.pickupRects[i][1]);
 		/* 2 */i++;
 		addToBorders(borders, ShapeData.pointsG,
 				ShapeData.orderH,
-				ShapeData.orderI, 527,
+				ShapeData.orderI, FIXED_FRAME_VALUE,
 				GameBalance.pickupRects[i][0], GameBalance.pickupRects[i][1]);
 		/* 3 */i++;
 		addToBorders(borders, ShapeData.pointsJ,
 				ShapeData.orderK,
-				ShapeData.orderL, 527,
+				ShapeData.orderL, FIXED_FRAME_VALUE,
 				GameBalance.pickupRects[i][0], GameBalance.pickupRects[i][1]);
 		/* 4 */i++;
 		addToBorders(borders, ShapeData.pointsM,
 				ShapeData.orderN,
-				ShapeData.orderO, 527,
+				ShapeData.orderO, FIXED_FRAME_VALUE,
 				GameBalance.pickupRects[i][0], GameBalance.pickupRects[i][1]);
 
 		actions.put(0, borders);
@@ -70,37 +76,37 @@
 		int i = 0;
 		addToBorders(borders, ShapeData.pointsP,
 				ShapeData.orderQ,
-				ShapeData.orderR, 527,
+				ShapeData.orderR, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 		/* 1 */i++;
 		addToBorders(borders, ShapeData.pointsS,
 				ShapeData.orderT,
-				ShapeData.orderU, 527,
+				ShapeData.orderU, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 		/* 2 */i++;
 		addToBorders(borders, ShapeData.pointsV,
 				ShapeData.orderW,
-				ShapeData.orderX, 527,
+				ShapeData.orderX, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 		/* 3 */i++;
 		addToBorders(borders, ShapeData.pointsY,
 				ShapeData.orderZ,
-				ShapeData.orderGroupA, 527,
+				ShapeData.orderGroupA, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 		/* 4 */i++;
 		addToBorders(borders, ShapeData.pointsGroupB,
 				ShapeData.orderGroupC,
-				ShapeData.orderGroupD, 527,
+				ShapeData.orderGroupD, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 		/* 5 */i++;
 		addToBorders(borders, ShapeData.pointsGroupE,
 				ShapeData.orderGroupF,
-				ShapeData.orderGroupG, 527,
+				ShapeData.orderGroupG, FIXED_FRAME_VALUE,
 				GameBalance.menuRects[i][0],
 				GameBalance.menuRects[i][1]);
 
@@ -109,49 +115,38 @@
 
 	/**
 	 * Four jump start frames read shotRects rows 0 to 3. Frame 0 (pointsGroupZ) and frame 2
-	 * (pointsF0) are reused by the stop, jump stop and in-air sets.
+	 * (pointsF0) are reused by the stop, jump stop and in-air sets, so each is built by one shared
+	 * helper that every one of those sets calls.
 	 */
 	public void initJumpStartBorder() {
 		Borders borders = new Borders();
 		int i = 0;
-		addToBorders(borders, ShapeData.pointsGroupZ,
-				ShapeData.orderA0,
-				ShapeData.orderB0, 527,
+		addJumpStartFirstFrame(borders);
+		/* 1 */i++;
+		addToBorders(borders, ShapeData.pointsC0,
+				ShapeData.orderD0,
+				ShapeData.orderE0, FIXED_FRAME_VALUE,
 				GameBalance.shotRects[i][0],
 				GameBalance.shotRects[i][1]);
-		/* 1 */i++;
-		addToBorders(borders, ShapeData.pointsC0,
-				ShapeData.orderD0,
-				ShapeData.orderE0, 527,
+		/* 2 */i++;
+		addJumpStartThirdFrame(borders);
+		/* 3 */i++;
+		addToBorders(borders, ShapeData.pointsI0,
+				ShapeData.orderJ0,
+				ShapeData.orderK0, FIXED_FRAME_VALUE,
 				GameBalance.shotRects[i][0],
 				GameBalance.shotRects[i][1]);
-		/* 2 */i++;
-		addToBorders(borders, ShapeData.pointsF0,
-				ShapeData.orderG0,
-				ShapeData.orderH0, 527,
-				GameBalance.shotRects[i][0],
-				GameBalance.shotRects[i][1]);
-		/* 3 */i++;
-		addToBorders(borders, ShapeData.pointsI0,
-				ShapeData.orderJ0,
-				ShapeData.orderK0, 527,
-				GameBalance.shotRects[i][0],
-				GameBalance.shotRects[i][1]);
 
 		actions.put(1, borders);
 	}
 
 	/**
-	 * This single frame copies jump start frame 2, including shotRects row 2, so a change to that
-	 * frame must be made in both places.
+	 * This single frame is jump start frame 2, including shotRects row 2, built by the same helper
+	 * so the two sets cannot drift apart.
 	 */
 	public void initJumpOnAirBorder() {
 		Borders borders = new Borders();
-		addToBorders(borders, ShapeData.pointsF0,
-				ShapeData.orderG0,
-				ShapeData.orderH0, 527,
-				GameBalance.shotRects[2][0],
-				GameBalance.shotRects[2][1]);
+		addJumpStartThirdFrame(borders);
 
 		actions.put(11, borders);
 	}
@@ -162,23 +157,11 @@
 	 */
 	public void initJumpStopBorder() {
 		Borders borders = new Borders();
-		int i = 0;
-		addToBorders(borders, ShapeData.pointsL0,
-				ShapeData.orderM0,
-				ShapeData.orderN0, 527,
-				GameBalance.skillRects[i][0], GameBalance.skillRects[i][1]);
-		/* 1 */i++;
-		addToBorders(borders, ShapeData.pointsL0,
-				ShapeData.orderM0,
-				ShapeData.orderN0, 527,
-				GameBalance.skillRects[i][0], GameBalance.skillRects[i][1]);
-		/* 2 */i++;
+		addJumpStopFrame(borders, 0);
+		addJumpStopFrame(borders, 1);
 		// The last frame takes jump start frame 0, including shotRects row 0, rather than a
 		// skillRects row.
-		addToBorders(borders, ShapeData.pointsGroupZ,
-				ShapeData.orderA0,
-				ShapeData.orderB0, 527,
-				GameBalance.shotRects[0][0], GameBalance.shotRects[0][1]);
+		addJumpStartFirstFrame(borders);
 
 		actions.put(10, borders);
 	}
@@ -188,12 +171,7 @@
 	 */
 	public void initStopBorder() {
 		Borders borders = new Borders();
-		int i = 0;
-		addToBorders(borders, ShapeData.pointsGroupZ,
-				ShapeData.orderA0,
-				ShapeData.orderB0, 527,
-				GameBalance.shotRects[i][0], GameBalance.shotRects[i][1]);
-		/* 1 */i++;
+		addJumpStartFirstFrame(borders);
 		actions.put(2, borders);
 	}
 
@@ -203,44 +181,83 @@
 	public void initThrowBorder() {
 		Borders borders = new Borders();
 		int i = 0;
-		addToBorders(borders, ShapeData.pointsGroupH,
-				ShapeData.orderGroupI,
-				ShapeData.orderGroupJ, 527,
-				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
+		addThrowFirstShapeFrame(borders, i);
 		/* 1 */i++;
 		addToBorders(borders, ShapeData.pointsGroupK,
 				ShapeData.orderGroupL,
-				ShapeData.orderGroupM, 527,
+				ShapeData.orderGroupM, FIXED_FRAME_VALUE,
 				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
 		/* 2 */i++;
 		addToBorders(borders, ShapeData.pointsGroupN,
 				ShapeData.orderGroupO,
-				ShapeData.orderGroupP, 527,
+				ShapeData.orderGroupP, FIXED_FRAME_VALUE,
 				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
 		/* 3 */i++;
 		addToBorders(borders, ShapeData.pointsGroupQ,
 				ShapeData.orderGroupR,
-				ShapeData.orderGroupS, 527,
+				ShapeData.orderGroupS, FIXED_FRAME_VALUE,
 				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
 		/* 4 */i++;
 		addToBorders(borders, ShapeData.pointsGroupT,
 				ShapeData.orderGroupU,
-				ShapeData.orderGroupV, 527,
+				ShapeData.orderGroupV, FIXED_FRAME_VALUE,
 				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
 		/* 5 */i++;
 		addToBorders(borders, ShapeData.pointsGroupW,
 				ShapeData.orderGroupX,
-				ShapeData.orderGroupY, 527,
+				ShapeData.orderGroupY, FIXED_FRAME_VALUE,
 				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
 		/* 6 */i++;
 		// The seventh frame reuses the first frame's pointsGroupH shape but pairs it with
 		// weaponRects row 6.
+		addThrowFirstShapeFrame(borders, i);
+
+		actions.put(3, borders);
+	}
+
+	/**
+	 * Jump start frame 0: pointsGroupZ with shotRects row 0. Shared by the jump start, jump stop
+	 * and stop sets.
+	 */
+	private void addJumpStartFirstFrame(Borders borders) {
+		addToBorders(borders, ShapeData.pointsGroupZ,
+				ShapeData.orderA0,
+				ShapeData.orderB0, FIXED_FRAME_VALUE,
+				GameBalance.shotRects[0][0],
+				GameBalance.shotRects[0][1]);
+	}
+
+	/**
+	 * Jump start frame 2: pointsF0 with shotRects row 2. Shared by the jump start and in-air sets.
+	 */
+	private void addJumpStartThirdFrame(Borders borders) {
+		addToBorders(borders, ShapeData.pointsF0,
+				ShapeData.orderG0,
+				ShapeData.orderH0, FIXED_FRAME_VALUE,
+				GameBalance.shotRects[2][0],
+				GameBalance.shotRects[2][1]);
+	}
+
+	/**
+	 * The pointsL0 shape paired with the given skillRects row, used by the first two jump stop
+	 * frames.
+	 */
+	private void addJumpStopFrame(Borders borders, int skillRow) {
+		addToBorders(borders, ShapeData.pointsL0,
+				ShapeData.orderM0,
+				ShapeData.orderN0, FIXED_FRAME_VALUE,
+				GameBalance.skillRects[skillRow][0], GameBalance.skillRects[skillRow][1]);
+	}
+
+	/**
+	 * The pointsGroupH shape paired with the given weaponRects row, used by the first and seventh
+	 * throw frames.
+	 */
+	private void addThrowFirstShapeFrame(Borders borders, int weaponRow) {
 		addToBorders(borders, ShapeData.pointsGroupH,
 				ShapeData.orderGroupI,
-				ShapeData.orderGroupJ, 527,
-				GameBalance.weaponRects[i][0], GameBalance.weaponRects[i][1]);
-
-		actions.put(3, borders);
+				ShapeData.orderGroupJ, FIXED_FRAME_VALUE,
+				GameBalance.weaponRects[weaponRow][0], GameBalance.weaponRects[weaponRow][1]);
 	}
 
 }
